The suite checks where a food's leftover ends up in only two cases: a burger's cooked beef landing in slot 1 of an empty inventory, and a cookie's diamond dropping from a full one. It never checks that a leftover goes to the first free slot when earlier slots are taken. It never checks that burgers and milk drop their leftovers too, that a single used-up food drops nothing, or that a creative player drops nothing. A regression in any of these would pass unnoticed. The tests should cover each case and count the dropped entities, so a stray extra drop also fails.

Today every food test goes through the `eat` helper. It places `count` of a food in slot 0, calls `func_77654_b` and returns the item of the returned stack. The cookie test builds a full inventory itself, with a loop that puts a stack of `Items.field_151016_H` into slots 1 to 35. It then casts `world.entities.get(0)` to `ItemEntity` and reads the carried item inline. Only the cookie runs on a full inventory, and none of the tests checks how many entities were dropped.

The tests already imply a fairly clear model of how a food disposes of its leftover. When the stack is used up, as with a single burger, the leftover comes back as the returned stack. When food remains in slot 0, the leftover goes into the inventory and lands in slot 1 in the burger test. If there is no room, it drops into the world as an `ItemEntity`, as the cookie test shows. For a creative player (`field_75098_d`), the milk test's comment says the food is not used up and no leftover is added. So each food seems to share one pattern, yet each part of that pattern is pinned for only one food. The first free slot is only ever slot 1, which an inventory that appends blindly to slot 1 would also satisfy.

I want to tighten this without changing any existing check. The loop that fills the inventory is the obvious thing to reuse, so I turn it into a helper, `fillSlots(first, last)`. It fills slots from `first` up to but not including `last` with the same stack the cookie test uses. The bounds follow the loop it replaces: `fillSlots(1, 36)` fills exactly slots 1 to 35, as `for (int slot = 1; slot < 36; slot++)` does now. The range form also lets a test fill only part of the inventory, which is the missing case. I also pull the cast and read into `dropped(index)`, since three tests now need it. A failed cast still fails the test with a `ClassCastException`, as the inline version does.

I considered a `boolean` option on `eat` that fills the inventory first. It would hide the setup inside the call and would only ever express "full". That cannot say "slots 1 to 4 are taken", which is exactly what shows the leftover searching for the first free slot. A separate helper called before `eat` keeps the setup readable and composable.

For the partial case I fill slots 1 to 4 with `fillSlots(1, 5)` and eat two cookies. One cookie stays in slot 0, so the leftover must go somewhere. Under the model above it should land in slot 5, and slot 6 should stay empty. `world.entities` should stay empty because nothing needed to drop. Right now this cannot be observed: the burger test with an empty inventory gets slot 1 whether the search is correct or not. With slots 1 to 4 taken, an implementation that always used slot 1 would overwrite a filled slot or fail there, and the new assertion on slot 5 catches it.

The same new test also checks that a single cookie returns `CreeperDiamondItem.block`, mirroring the burger's first `eat` assertion. At present the cookie's leftover is only seen on the ground, never as the returned stack when the cookie is used up.

For the burger I add a full-inventory test in two steps. With slots 1 to 35 filled, `eat(BurgerItem.block, 1)` should still return `Items.field_151083_be`. The entity count should be 0, because a used-up stack hands the leftover back directly rather than dropping it. Then `eat(BurgerItem.block, 2)` returns `BurgerItem.block`, since one burger remains. The cooked beef has nowhere to go, so the count becomes 1 and `dropped(0)` is `Items.field_151083_be`. Between the two calls slot 0 is simply replaced by `eat`, so the first call's emptied stack does not affect the second. I also append an entity count of 0 to the existing burger test, because both of its leftovers found room.

For milk, `eat(MilkItem.block, 1)` already returns `Items.field_151117_aB`, which is therefore the milk's leftover. On a full inventory, eating two should return `MilkItem.block` and drop exactly one entity carrying `Items.field_151117_aB`. Then I switch on `field_75098_d` and eat two again. The existing comment says a creative player's milk is not used up and gets no leftover, so the returned item is `MilkItem.block` and the entity count stays at 1. The full inventory matters here. With room to spare, a wrongly added leftover would go unnoticed except by checking slots, but with no room it would show up as a second entity.

In the cookie test itself, I replace the loop with `fillSlots(1, 36)` and read through `dropped(0)`. I also add two new assertions. The returned item should be `CreeperCookieItem.block`, since one cookie remains. `world.entities.size()` should be exactly 1, so a leftover that is both added somewhere and dropped, or dropped twice, now fails. The existing check that the first entity carries a `CreeperDiamondItem.block` stays as it is.

The entity counts rely on `world.entities` supporting `size()`. It is indexed with `get(0)` already, so it is probably a standard `List`, and `size()` comes with it. No new import is needed: `Items`, `ItemEntity`, `Item` and `ItemStack` are all imported already.

To make the difference concrete, take the partial case. Eating two cookies with slots 1 to 4 taken is expected to leave a diamond in slot 5 and an empty slot 6, with `world.entities` empty and `CreeperCookieItem.block` returned. An inventory that only ever filled slot 1 would put the diamond there, or fail to add it, and the slot 5 assertion would break. The full-inventory milk case works the same way. A survival eat of two gives one entity carrying `Items.field_151117_aB`, and a following creative eat keeps the count at 1. If creative players wrongly got a leftover, the count would reach 2.

The edge cases are the slot boundaries. `fillSlots(first, last)` excludes `last`, so `fillSlots(1, 5)` leaves slot 5 free and `fillSlots(1, 36)` leaves none of slots 1 to 35 free. Slot 0 is never touched by the helper, because `eat` overwrites it. Each test starts with a fresh `world` and `player`, as the field comment states, so entity counts never carry across tests. Within the burger and milk tests, the counts are read as running totals after each call.

The file header says tests inspect the returned item, the inventory, the entity list or placed blocks. That stays accurate. I extend it with a sentence saying that some tests first fill inventory slots so that leftovers must move to a later slot or drop, because that setup is now a shared pattern. No existing assertion is loosened or removed, and the portal and armour tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's foods, armour, creative tab and portal igniter against the stubbed game. Each
  * test puts a stack into inventory slot 0 through eat or use. It then inspects the returned item,
- * the player's inventory, the world's entity list or the placed blocks.
+ * the player's inventory, the world's entity list or the placed blocks. Some food tests first fill
+ * inventory slots, so that a leftover has to move to a later free slot or drop into the world.
  */
 package net.mcreator.monsterore;
 
@@ -58,6 +59,23 @@
 		return food.func_77654_b(stack, world, player).func_77973_b();
 	}
 
+	/**
+	 * Fills slots from first up to, but not including, last with unrelated stacks, so that a
+	 * leftover has to go to the next free slot or, when none is left, drop into the world.
+	 */
+	private void fillSlots(int first, int last) {
+		for (int slot = first; slot < last; slot++)
+			player.field_71071_by.field_70462_a.set(slot, new ItemStack(Items.field_151016_H));
+	}
+
+	/**
+	 * Returns the item carried by the index-th entity in the world's entity list, failing unless
+	 * that entity is a dropped ItemEntity.
+	 */
+	private Item dropped(int index) {
+		return ((ItemEntity) world.entities.get(index)).func_92059_d().func_77973_b();
+	}
+
 	@Test
 	void loadingRegistersThePartsAndFillsTheirHolders() {
 		// The registry names on the static holders show that loading both registered these parts
@@ -76,16 +94,43 @@
 		// With two burgers, one remains in slot 0, so the leftover goes to slot 1.
 		assertSame(BurgerItem.block, eat(BurgerItem.block, 2));
 		assertSame(Items.field_151083_be, player.field_71071_by.field_70462_a.get(1).func_77973_b());
+		// Nothing was dropped, since both leftovers found room.
+		assertEquals(0, world.entities.size());
+	}
+
+	@Test
+	void burgerLeftoverDropsFromAFullInventory() {
+		fillSlots(1, 36);
+		// A single burger is used up, so the cooked beef comes back as the returned stack and
+		// nothing drops even though every other slot is taken.
+		assertSame(Items.field_151083_be, eat(BurgerItem.block, 1));
+		assertEquals(0, world.entities.size());
+		// With two burgers, one stays in slot 0 and the cooked beef has nowhere to go.
+		assertSame(BurgerItem.block, eat(BurgerItem.block, 2));
+		assertEquals(1, world.entities.size());
+		assertSame(Items.field_151083_be, dropped(0));
 	}
 
 	@Test
 	void cookieLeftoverDropsFromAFullInventory() {
 		// Slots 1 to 35 are filled and slot 0 still holds the second cookie, so the leftover has
 		// no room and must drop as an ItemEntity.
-		for (int slot = 1; slot < 36; slot++)
-			player.field_71071_by.field_70462_a.set(slot, new ItemStack(Items.field_151016_H));
-		eat(CreeperCookieItem.block, 2);
-		assertSame(CreeperDiamondItem.block, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
+		fillSlots(1, 36);
+		assertSame(CreeperCookieItem.block, eat(CreeperCookieItem.block, 2));
+		assertEquals(1, world.entities.size());
+		assertSame(CreeperDiamondItem.block, dropped(0));
+	}
+
+	@Test
+	void cookieLeftoverGoesToTheFirstFreeSlot() {
+		assertSame(CreeperDiamondItem.block, eat(CreeperCookieItem.block, 1));
+		// Slots 1 to 4 are taken and a cookie stays in slot 0, so the diamond lands in slot 5,
+		// slot 6 stays empty and nothing drops.
+		fillSlots(1, 5);
+		assertSame(CreeperCookieItem.block, eat(CreeperCookieItem.block, 2));
+		assertSame(CreeperDiamondItem.block, player.field_71071_by.field_70462_a.get(5).func_77973_b());
+		assertTrue(player.field_71071_by.field_70462_a.get(6).func_190926_b());
+		assertEquals(0, world.entities.size());
 	}
 
 	@Test
@@ -98,6 +143,19 @@
 		player.field_71075_bZ.field_75098_d = true;
 		assertSame(MilkItem.block, eat(MilkItem.block, 1));
 		assertTrue(player.field_71071_by.field_70462_a.get(1).func_190926_b());
+	}
+
+	@Test
+	void milkLeftoverDropsFromAFullInventoryButNotForCreativePlayers() {
+		fillSlots(1, 36);
+		assertSame(MilkItem.block, eat(MilkItem.block, 2));
+		assertEquals(1, world.entities.size());
+		assertSame(Items.field_151117_aB, dropped(0));
+		// A creative player keeps the milk and gets no leftover, so nothing more drops even
+		// though the inventory has no room.
+		player.field_71075_bZ.field_75098_d = true;
+		assertSame(MilkItem.block, eat(MilkItem.block, 2));
+		assertEquals(1, world.entities.size());
 	}
 
 	@Test
